The push tests only cover a device whose XMPP connection stays up. The service is supposed to log in again whenever its connection closes, but nothing checks that a device whose connection breaks still receives push messages afterwards. I want a case that drops the device's connection, waits until it is logged in again, and shows that a message sent then still becomes a notification that opens the right screen.

The setup starts the service, waits for registration and asserts once that the connection held by `XmppConnManager` is authenticated. The two tests then send messages from a second account over its own connection and check the resulting notifications. The teardown comment says the service's connectionClosed listener logs in again whenever the connection closes. The teardown even has to set `mIsLoging` through reflection to keep a destroyed service from coming back. So the re-login is real, observable behaviour, yet no test covers the case it exists for. If the listener stopped logging in, or logged in without the message handling attached, every current test would still pass.

The new case closes the device's current connection with `disconnect()`. That is the same kind of close the teardown comment describes for onDestroy, so it should trigger the listener. The test then waits until the device is logged in again, sends an alert and expects exactly one notification with the message as its text, opening `TsouNotificationActivity`. I reuse `send`, `awaitNotifications` and `target`, so the checks match the existing alert test and the exact-count check still catches a stray extra notification.

I don't keep a reference to the old connection and poll it. The manager may hand out a new connection object after the re-login, and it may hold none while the login runs. So a small helper asks `XmppConnManager.getInstance().getConnection()` on every poll and treats null as not logged in. Polling `isAuthenticated()` on the old object could also read true too early or never turn true. Right after `disconnect()` the old connection is probably no longer authenticated, so the wait is meaningful. If the re-login happens synchronously inside the listener, the wait simply passes on the first poll, which is also correct. I leave the setup's one-time assertion as it is. That is a direct check right after registration, and turning it into a wait would loosen it.

As an example: before the change, breaking the connection is never exercised and no test runs the listener's login except during teardown, where it is deliberately suppressed. After the change, disconnecting and then sending `{"time":"20240501130000","type":"alert","message":"重新连接"}` should give exactly one notification whose EXTRA_TEXT is "重新连接" and whose tap intent targets `TsouNotificationActivity` with a `NotificationBean`. If the device never logs in again, the test fails at the wait for "the device logged in again" rather than at a vague notification count.

Teardown needs no change. It still sets `mIsLoging` and destroys the service, and the connection it closes is whichever one the manager holds after the re-login. That keeps the static manager from carrying a live login into the next test.

@@ -127,6 +127,19 @@
 		assertEquals("提醒", all.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	@Test
+	public void aBrokenConnectionLogsInAgainAndStillNotifies() throws Exception {
+		// The service's connectionClosed listener logs in again when the connection closes, so a
+		// message sent after the break still reaches the device.
+		XmppConnManager.getInstance().getConnection().disconnect();
+		AppDriver.await("the device logged in again", () -> deviceLoggedIn());
+
+		send("{\"time\":\"20240501130000\",\"type\":\"alert\",\"message\":\"重新连接\"}");
+		Notification n = awaitNotifications(1).get(0);
+		assertEquals("重新连接", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		target(n, TsouNotificationActivity.class);
+	}
+
 	/** A message from the second account to the device's account, as the push server sends it ("tsou" + JSON) */
 	private void send(String json) {
 		// A chat message to the device's account on the test host.
@@ -146,6 +159,12 @@
 		return all;
 	}
 
+	/** Whether the device's connection is up and logged in (the manager may hold none while it logs in again) */
+	private static boolean deviceLoggedIn() {
+		XMPPConnection connection = XmppConnManager.getInstance().getConnection();
+		return connection != null && connection.isAuthenticated();
+	}
+
 	/** The intent the notification's tap starts: the screen it opens, with the message */
 	private static Intent target(Notification n, Class<?> screen) {
 		// The intent saved in the PendingIntent is the one a tap would start.
